The shop order cases check the server requests only thinly. The first case checks that the first goods image request is g1, but nothing confirms that the second row's image, g3, was asked for. The unpaid-order case never checks its list request, its image request or the detail request for GO4001. The null-logistics case waits for its image request but never asserts which member the list was loaded for. Each case should confirm the requests it depends on by path and parameter value, regardless of the order in which they were recorded.

Each of the three cases opens the member's shop order list, and the first and third then look at what the stub servers recorded. The only tool the file uses for this is Screens.requests(path), which returns an array of recorded requests, each with a param(name) accessor. Almost every check reads index 0 of that array. That pins the first request under a path and says nothing about the others.

The first case waits until both list rows hold a drawable in their goods picture views. After that wait it only asserts that requests("/v2/goods/image")[0] carried pid g1. The second row is GO4002, whose first goods is the vacuum cleaner, and the same case later shows that this goods has id g3. The test waits for that row's image but never checks that it was requested for g3. A bug that fetched g1 twice, or fetched the wrong goods for the second row, would still put a drawable in both rows and pass.

The second case is thinner. It opens the list for the unpaid order, clicks the first row's item view, waits for the filter name to appear and then reads the detail texts. It never asserts the member value on the list request or any goods image request. It also never checks that the detail request named GO4001. The first case checks the detail request for GO4002, so this gap is one-sided.

The third case logs in against the usual data, switches the stub to the null-logistics data, clears the requests and opens the list. It then waits for "订单号: GO4003" and, with an inline stream, waits for an image request with pid g9. Nothing asserts that the list request carried the member value, even though this case does its own login.

The aim is one way to ask "was there a request under this path whose parameter had this value", with no dependence on position. The third case already does this inline with Arrays.stream(...).anyMatch(r -> "g9".equals(r.param("pid"))). I want to turn that pattern into a small private helper, requested(path, name, value). It streams Screens.requests(path) and returns whether any element's param(name) equals the value. It writes value.equals(...) rather than the reverse, so a request that lacks the parameter gives null and simply fails to match instead of throwing. The third case's wait then becomes Phone.until(() -> requested("/v2/goods/image", "pid", "g9")), which behaves exactly as the inline stream does now.

I considered changing the existing index-0 checks to the helper. That would loosen them: "the first image request is g1" is a stronger statement than "some image request is g1". So the existing assertEquals lines on [0] stay as they are, and the helper only adds checks next to them. In the first case that means a new assertTrue(requested("/v2/goods/image", "pid", "g3")) right after the g1 check, placed after the wait for both drawables so the request has certainly been made. With correct behaviour the recorded pids are g1 and then g3. Today the first check passes and nothing looks at g3. Afterwards both are confirmed. If the second row were fetched as g1 again, the new line fails while the old one still passes.

Opening a detail is also done twice with the same three steps: click the row's itemView, wait until the current screen's texts contain a goods name, and take Phone.current(). I want a second helper, openDetail(row, order, shown), that performs those steps and also asserts that a detail request named the order in its o parameter. This ties the request check to the action that causes it, so neither case can open a detail without confirming which order was requested. The first case keeps its stronger assertEquals on requests("/v2/user/goodsorderdetail")[0].param("o") after the helper returns. The helper's looser check there is redundant but harmless. The comment about the detail loading asynchronously stays above the call, because it still explains why a goods name is the wait condition.

In the second case, openDetail(list.getChildAt(0), "GO4001", "机油滤清器") replaces the click, wait and current-screen lines. The helper checks the detail request only after the wait for the filter name, by which time the detail data has arrived and its request has been recorded. If the detail screen asked for the wrong order, the displayed goods would very likely differ and the wait would fail first. If the stub ignored the parameter, though, only the new assertion would catch it.

The second case also gets its list and image checks. The list request should carry u = "5100000000000000000000a1", the value the first case asserts. Screens.fromMemberCenter probably logs in the same member in both cases, so the value should match. For the image I use a wait rather than an immediate assertion, Phone.until(() -> requested("/v2/goods/image", "pid", "g1")). This case never waits for drawables, so the image request may not have gone out by the time the list texts are shown. The first case shows that the unpaid row's image is g1.

In the third case I add assertTrue(requested("/v2/user/goodsorderlist", "u", "5100000000000000000000a1")) after the wait for GO4003. The login in this case uses the same phone number and runs against the usual cars data before the switch, so it very probably yields the same member value. The requests were cleared just before the click, so the list request being checked can only be the one from this load. The final clearRequests stays, and its comment about other cases seeing only their own requests stays true.

Edge cases: requested with a path that recorded nothing streams an empty array and returns false, so an assertTrue fails and a wait keeps polling until Phone.until gives up. Neither silently passes. A request under the path that lacks the parameter gives param(name) == null, and value.equals(null) is false, so it is skipped. Both helpers call only what the file already calls: Screens.requests, param, Phone.click, Phone.until, Phone.texts and Phone.current, plus Arrays and assertTrue, which are already imported. No new import is needed. openDetail captures its shown argument in a lambda, which is fine because it is never reassigned.

All existing assertions remain, and the text checks, pay center extras and comment button check are unchanged. The first case still goes back to the list and to the detail. The only visible difference is more checks: a recorded g3 image request in the first case, the list, image and detail requests in the second, and the list member value in the third. When the servers receive what the screens show, every case passes as before. Any mismatch in the goods or order asked for now fails at the request rather than going unnoticed.

@@ -54,6 +54,9 @@
 		// a drawable.
 		Phone.until(() -> image(list.getChildAt(0)) != null && image(list.getChildAt(1)) != null);
 		assertEquals("g1", Screens.requests("/v2/goods/image")[0].param("pid"));
+		// The second row's image is that of its vacuum cleaner, g3, the same goods whose comment
+		// button is checked below; it may have been recorded in either order after g1.
+		assertTrue(requested("/v2/goods/image", "pid", "g3"));
 
 		// The first row is the unpaid order; its go-pay button hands the order number and amount
 		// to the pay center.
@@ -64,11 +67,9 @@
 		assertEquals(80.0, pay.getDouble("order_money"), 0);
 		Screens.backTo(MyShopOrderActivity.class);
 
-		Phone.click(list.getChildAt(1).findViewById(R.id.itemView));
 		// The detail screen loads asynchronously; one of its goods names shows that its data has
 		// arrived.
-		Phone.until(() -> Phone.texts(Phone.current()).contains("遮阳挡"));
-		Activity detail = Phone.current();
+		Activity detail = openDetail(list.getChildAt(1), "GO4002", "遮阳挡");
 		assertEquals("GO4002", Screens.requests("/v2/user/goodsorderdetail")[0].param("o"));
 		texts = Phone.texts(detail);
 		assertTrue(texts, texts.contains("发票: 个人"));
@@ -90,11 +91,13 @@
 	public void showsAnUnpaidOrderWithoutLogistics() {
 		Activity screen = Screens.fromMemberCenter(R.id.myShopOrderButton, "GO4001");
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.orderListView);
+		// The list is asked for with the same member value as in the first case, and the unpaid
+		// row's goods image is asked for as g1.
+		assertTrue(requested("/v2/user/goodsorderlist", "u", "5100000000000000000000a1"));
+		Phone.until(() -> requested("/v2/goods/image", "pid", "g1"));
 		// Tapping the unpaid order's row opens its detail, the same path the first case takes with
-		// the paid order.
-		Phone.click(list.getChildAt(0).findViewById(R.id.itemView));
-		Phone.until(() -> Phone.texts(Phone.current()).contains("机油滤清器"));
-		Activity detail = Phone.current();
+		// the paid order; its detail request must name GO4001.
+		Activity detail = openDetail(list.getChildAt(0), "GO4001", "机油滤清器");
 		String texts = Phone.texts(detail);
 		// Without logistics, invoice or payment, none of their lines and no comment button are
 		// shown.
@@ -121,10 +124,32 @@
 		StubServers.clearRequests();
 		Phone.click(R.id.myShopOrderButton);
 		Phone.until(() -> Phone.texts(Phone.current()).contains("订单号: GO4003"));
+		// The login ran against the usual cars data, so the list is asked for with the same member
+		// value as in the other cases.
+		assertTrue(requested("/v2/user/goodsorderlist", "u", "5100000000000000000000a1"));
 		// The list also asks for the order's goods image; it is waited for and forgotten, so the
 		// other cases see only their own requests.
-		Phone.until(() -> Arrays.stream(Screens.requests("/v2/goods/image")).anyMatch(r -> "g9".equals(r.param("pid"))));
+		Phone.until(() -> requested("/v2/goods/image", "pid", "g9"));
 		StubServers.clearRequests();
+	}
+
+	/**
+	 * Taps the row's item view and waits until the current screen shows the given text, then checks
+	 * that a detail request named the order and returns the detail screen.
+	 */
+	private static Activity openDetail(View row, String order, String shown) {
+		Phone.click(row.findViewById(R.id.itemView));
+		Phone.until(() -> Phone.texts(Phone.current()).contains(shown));
+		assertTrue(order, requested("/v2/user/goodsorderdetail", "o", order));
+		return Phone.current();
+	}
+
+	/**
+	 * Tells whether any request the stub servers recorded under the path carries the value in the
+	 * named parameter, wherever among the recorded requests it stands.
+	 */
+	private static boolean requested(String path, String name, String value) {
+		return Arrays.stream(Screens.requests(path)).anyMatch(r -> value.equals(r.param(name)));
 	}
 
 	/**
